The tests for the ancillary offers call repeat the plumbing of the service call. Both build the same empty message header and security holders around the request, and the itinerary test assembles its query step by step before it gets to what it checks. The fixture builders for passengers and segments also set a nested object and then fetch it back to fill it in. Tidy this up so that each test shows only the itinerary it asks about and the outcome it expects. The requests sent and every existing check must stay as they are.

Both tests go through the same port operation, and both spell out the same three arguments: a holder around a new MessageHeader, a holder around a new Security, and the request. Neither test has any interest in the header or the security element. They are there because the operation's signature demands them. If that signature or the way the headers are filled ever changes, two places have to follow, and a reader has to compare them to see that they really are the same.

The itinerary test carries a second kind of noise. It takes a base request, creates a QueryByItinerary, adds two passengers and two segments in four separate statements, attaches the query to the request, and only then calls the port. The facts that matter are P1 and P2, S1 from DFW to JFK, and S2 from JFK to LHR. They are what explains the expected count of four offers, yet they sit inside repeated getter chains.

I want one helper that performs the call with fresh empty holders and returns the response, and one that turns a list of passengers and a list of segments into a complete request. The call helper belongs in the test class and not in some shared base, because it relies on the static port and serves only this operation. It creates new holders each time, as the tests do now. Holders are mutable and the service may write into them, so keeping a pair in static fields would let one test affect the other.

For the itinerary helper I considered an overload of request(), but a separate name, itineraryRequest, reads better: the fault test depends on request() meaning a request that asks nothing, and that contrast should be plain at the call site. The new helper starts from request(), so the STATELESS type and the booking mode still come from a single place. Plain lists are enough as parameters, since two varargs cannot stand side by side and the passenger and segment groups are of different types.

Take the itinerary test as an example. Today the query receives P1, then P2, then S1, then S2 through individual add calls. With the helper, addAll on the passenger list gives P1, P2 and addAll on the segment list gives S1, S2, each in the same order. Order matters here, because the test picks the offer at index 3 as the last one, so I keep the lists in the order in which the elements are added now. The request that reaches the port has the same content, and the expectation of four offers stands untouched.

The fault test must keep sending a request with no query at all. Passing request() straight to the call helper does that, whereas itineraryRequest with two empty lists would attach an empty QueryByItinerary, which is a different message and perhaps a different path in the service. The helper declares throws Exception, like the tests themselves, and wraps nothing, so a GetAncillaryOffersFault still arrives at the catch clause as itself and the message check applies as before. The fail call stays directly after the call inside the try block, so a missing fault is still noticed.

The two small builders have an awkwardness of the same sort. passenger sets a new Passenger on the query element and then reads it back to set the id, and segment does this twice with its Flight. For segment("S1", "DFW", "JFK") the present code attaches an empty Flight and fills in DFW and JFK through getFlightDetail(). Filling a local Flight first and attaching it once yields the same segment, and nothing depends on the getter handing back the instance that was just set.

No new test case is needed, since the behaviour under test does not move. What has to hold is that both existing tests keep all their assertions and pass unchanged in meaning. The only new dependencies are Arrays and List from the standard library, and all the helpers are private, so nothing outside the class is affected.

@@ -23,6 +23,8 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Holder;
@@ -54,16 +56,9 @@
 
     @Test
     public void offersComeBackForEachPassengerAndSegment() throws Exception {
-        GetAncillaryOffersRQ request = request();
-        QueryByItinerary query = new QueryByItinerary();
-        query.getQueryPassengerItinerary().add(passenger("P1"));
-        query.getQueryPassengerItinerary().add(passenger("P2"));
-        query.getSegment().add(segment("S1", "DFW", "JFK"));
-        query.getSegment().add(segment("S2", "JFK", "LHR"));
-        request.setQueryByItinerary(query);
-
-        GetAncillaryOffersRS response = port.getAncillaryOffers(
-            new Holder<>(new MessageHeader()), new Holder<>(new Security()), request);
+        GetAncillaryOffersRS response = call(itineraryRequest(
+            Arrays.asList(passenger("P1"), passenger("P2")),
+            Arrays.asList(segment("S1", "DFW", "JFK"), segment("S2", "JFK", "LHR"))));
 
         assertEquals(4, response.getOffers().size());
         Offers last = response.getOffers().get(3);
@@ -80,11 +75,26 @@
     @Test
     public void aRequestThatAsksNothingIsAFault() throws Exception {
         try {
-            port.getAncillaryOffers(new Holder<>(new MessageHeader()), new Holder<>(new Security()), request());
+            call(request());
             fail("no fault for a request without passengers and segments");
         } catch (GetAncillaryOffersFault e) {
             assertTrue(e.getMessage(), e.getMessage().contains("no passenger and segment"));
         }
+    }
+
+    private static GetAncillaryOffersRS call(GetAncillaryOffersRQ request) throws Exception {
+        return port.getAncillaryOffers(
+            new Holder<>(new MessageHeader()), new Holder<>(new Security()), request);
+    }
+
+    private static GetAncillaryOffersRQ itineraryRequest(
+            List<QueryPassengerItinerary> passengers, List<Segment> segments) {
+        QueryByItinerary query = new QueryByItinerary();
+        query.getQueryPassengerItinerary().addAll(passengers);
+        query.getSegment().addAll(segments);
+        GetAncillaryOffersRQ request = request();
+        request.setQueryByItinerary(query);
+        return request;
     }
 
     private static GetAncillaryOffersRQ request() {
@@ -96,17 +106,19 @@
 
     private static QueryPassengerItinerary passenger(String id) {
         QueryPassengerItinerary asked = new QueryPassengerItinerary();
-        asked.setPassenger(new Passenger());
-        asked.getPassenger().setId(id);
+        Passenger passenger = new Passenger();
+        passenger.setId(id);
+        asked.setPassenger(passenger);
         return asked;
     }
 
     private static Segment segment(String id, String from, String to) {
         Segment segment = new Segment();
         segment.setId(id);
-        segment.setFlightDetail(new Flight());
-        segment.getFlightDetail().setDepartureAirport(from);
-        segment.getFlightDetail().setArrivalAirport(to);
+        Flight flight = new Flight();
+        flight.setDepartureAirport(from);
+        flight.setArrivalAirport(to);
+        segment.setFlightDetail(flight);
         return segment;
     }
 }
